When a device answers a profile request with an error text, with something that is not JSON, or with JSON lacking one of the three profile fields, the caller is still told that the profile was loaded. It receives a config holding little more than the device's uuid and has to guess what happened. A screen that wants to offer a retry or a proper message needs to learn that no usable profile arrived, and which of these cases it was, while still getting that config. This should be opt-in: existing callers must keep receiving exactly the callbacks they receive today.

Today every response that reaches the parsing step ends in the same call, `callback.onProfileLoaded(config)`. The config gets `userId` from the device's uuid, and `accessToken`, `region` and `language` are filled only when the body parses and has `name`, `client_id` and `client_secret`. Everything else falls through silently: the condition skips a null body and the two known error texts, the `has` checks skip incomplete JSON, and the catch block prints the exception and carries on. The code knows at each of those points what went wrong, and then forgets it.

Take the body `Failed`. Under the present lines the condition is false, nothing is parsed, and the caller gets `onProfileLoaded` with only `userId` set. A body of `{"name":"a","client_id":"b"}` goes into the try block, fails the third `has` check, and produces the same kind of config through the same method. The two situations call for different responses, since one is a refusal by the device and the other is a half-configured profile, yet the caller sees no difference between them, nor any hint that either is a problem.

The most direct idea is to send these cases to `onError`. I don't want that. The header states that a non-null result gives `onProfileLoaded` even for an error text or invalid JSON, so this is documented behaviour. The method is called from three screens, each passing its own anonymous `ProfileCallback`, and they probably use the uuid in the config even when the other fields are empty. Rerouting would alter what all three get, and `onError` has no room for the config anyway.

Adding a third method to `ProfileCallback` is no better, because those anonymous implementations would stop compiling. A default method would avoid that, but it relies on a language level I would have to check for this build, and the code here is written in the older style. A separate interface, `DetailedProfileCallback`, extending `ProfileCallback`, has neither drawback. It can be passed to the same `fetchProfile`, whose signature stays as it is, and a caller opts in simply by implementing it.

I also considered a second fetch method with its own callback type. That would either duplicate the request and parsing code or force a larger restructuring to share it, all for a difference that only shows at the moment of delivery. One `instanceof` check at that point keeps a single request path and a single parser, and it makes the rule easy to state: a plain callback gets what it always got.

For the reason itself I prefer an enum, `ProfileProblem`, over further integer codes beside -300. The cases are a closed set and none of them is a transport status. `NO_BODY` is a response with a null body, `REJECTED` is one of the two error texts, `INCOMPLETE` is a JSON object missing at least one key, and `UNREADABLE` is whatever raises a `JSONException`. A local variable starts as null, meaning a usable profile, and each existing branch sets it where the cause is already known. The negated condition has to become an if/else chain, so that a null body and an error text can be told apart.

With the new lines, `Failed` sets `REJECTED`, and the two-key object sets `INCOMPLETE`. A detailed callback gets `onProfileUnavailable(config, problem)` for both, with `userId` filled, while a plain callback still gets `onProfileLoaded` with the same config as now. For a body carrying all three keys as strings the variable stays null, so both kinds of callback get `onProfileLoaded`.

A few edges need care. An empty body is not null and matches neither error text, so it reaches the parser, throws, and counts as `UNREADABLE`; a JSON array does the same, because only an object is accepted. The error texts are compared exactly, so `failed` in lower case also ends up as `UNREADABLE`. If all keys are present but reading one of them throws, the config may already be partly filled. That is true today as well, and I keep handing over what was filled so far. Keys that are present with empty values still count as a loaded profile, since the present check is about presence only and I see no ground here for a stricter rule.

A detailed callback must receive exactly one call per response, never both the new method and `onProfileLoaded`, which is why the delivery is an if/else. The null check on the callback stays around it, so passing null remains harmless. Failures of the request itself keep going to `onError`. The header comment needs its sentence about error texts extended, because that sentence is no longer true for every callback, and `fetchProfile` deserves a short description of the choice.

Tests should feed a response for each case: null body, `unknown command`, `Failed`, a non-JSON string, an object missing each key in turn, and a complete object. For each one, a plain callback should see a single `onProfileLoaded` with the config it gets now, and a detailed one should see the matching `ProfileProblem` with `userId` set. For the complete object, both should see `onProfileLoaded` with all four fields filled. The plain half matters most, as it protects the existing screens.

@@ -2,8 +2,9 @@
  * Requests a device's profile over HTTP and turns the response body into an AlexaConfig. The
  * config always gets the device's uuid as userId. If the body is JSON with name, client_id and
  * client_secret, those go into accessToken, region and language. A non-null result gives
- * onProfileLoaded even when the body is an error text or invalid JSON. A null result or an HTTP
- * failure gives onError with status -300.
+ * onProfileLoaded even when the body is an error text or invalid JSON, unless the callback is a
+ * DetailedProfileCallback: that one gets onProfileUnavailable with the reason instead. A null
+ * result or an HTTP failure gives onError with status -300.
  */
 package com.galsaza.view.pagesmsccontent.easylink.baidu_link.utils.profile;
 
@@ -23,6 +24,11 @@
  */
 public class ProfileFetcher {
 
+    /**
+     * Requests the profile of itemDevice. A plain ProfileCallback gets onProfileLoaded for every
+     * response; pass a DetailedProfileCallback to tell a usable profile from a response without
+     * one.
+     */
     public static void fetchProfile(final DeviceItem itemDevice, final ProfileCallback callback) {
         HttpClient
                 .getClient(itemDevice)
@@ -43,7 +49,12 @@
                                 config.userId = itemDevice.devStatus.uuid;
                                 // A null body, or the bodies unknown command and Failed, leave the
                                 // config with only userId.
-                                if (!(msg == null || msg.equals("unknown command") || msg.equals("Failed"))) {
+                                ProfileProblem problem = null;
+                                if (msg == null) {
+                                    problem = ProfileProblem.NO_BODY;
+                                } else if (msg.equals("unknown command") || msg.equals("Failed")) {
+                                    problem = ProfileProblem.REJECTED;
+                                } else {
 
                                     try {
                                         JSONObject json = new JSONObject(msg);
@@ -53,15 +64,23 @@
                                             config.accessToken = json.getString("name");
                                             config.region = json.getString("client_id");
                                             config.language = json.getString("client_secret");
+                                        } else {
+                                            problem = ProfileProblem.INCOMPLETE;
                                         }
                                     } catch (JSONException e) {
-                                        // A parse error is only printed; the config filled so far
-                                        // is still delivered below.
+                                        // A parse error is printed and noted as the problem; the
+                                        // config filled so far is still delivered below.
                                         e.printStackTrace();
+                                        problem = ProfileProblem.UNREADABLE;
                                     }
                                 }
                                 if (callback != null) {
-                                    callback.onProfileLoaded(config);
+                                    // Only a DetailedProfileCallback hears about the problem.
+                                    if (problem != null && callback instanceof DetailedProfileCallback) {
+                                        ((DetailedProfileCallback) callback).onProfileUnavailable(config, problem);
+                                    } else {
+                                        callback.onProfileLoaded(config);
+                                    }
                                 }
                             }
                         }
@@ -87,4 +106,27 @@
 
         void onError(int statusCode, Exception e);
     }
+
+    /**
+     * Callback for callers that need to know when a response holds no usable profile. For such a
+     * response onProfileUnavailable is called instead of onProfileLoaded; config has at least the
+     * userId.
+     */
+    public interface DetailedProfileCallback extends ProfileCallback {
+        void onProfileUnavailable(AlexaConfig config, ProfileProblem problem);
+    }
+
+    /**
+     * Why a response holds no usable profile.
+     */
+    public enum ProfileProblem {
+        // The response has no body.
+        NO_BODY,
+        // The device answered with one of its error texts.
+        REJECTED,
+        // The body is a JSON object but lacks at least one of the three profile keys.
+        INCOMPLETE,
+        // The body could not be read as a JSON object.
+        UNREADABLE
+    }
 }
